Downloaded-video records can be saved, but there is no proper way to manage them afterwards. The only read returns at most one row, so a screen cannot list everything downloaded or the downloads of one workout schedule. Clearing a schedule means deleting records one by one, each in its own transaction. Worse, a record saved without a url can never be deleted with the same object, and the call quietly reports zero rows.

The data layer should support listing and cleaning up downloads in full. That includes bulk saves and deletes and working per schedule.

Today the download side of this DAO is much thinner than the quality side. `insertDownloadVideo` builds a fresh `EntityInsertionAdapter<DownloadVideoData>` on every call, binds the row and inserts it. `deleteDownloadVideo` runs the deletion adapter, which matches eight columns. `getDownloadVideos` runs `SELECT * FROM downloadvideodata LIMIT 1`, so whatever its name and its list return type suggest, it hands back one row or none. Nothing reads every download or the downloads of a single workout schedule, and nothing saves or removes several records at once.

The delete path also has a real defect. The insert adapter writes a null url as an empty string, through `value.url == null ? "" : value.url`. The deletion adapter binds the same null url as SQL NULL with `bindNull(3)`. In SQL, `url = NULL` is never true, so a `DownloadVideoData` whose url is null can be stored but never removed by passing the same object back. Take a record with workoutScheduleId 7, exerciseId 3, a null url and every flag false. The insert stores url as "". The delete then binds NULL for parameter 3, the WHERE clause matches nothing, and `deleteDownloadVideo` returns 0 while the row stays in the table.

I fix the mismatch at the point where it arises. The deletion adapter binds `value.url == null ? "" : value.url` for parameter 3, the same value the insert path stores. With that, the example above matches and the call returns 1. A caller will notice this: a delete with a null url that used to remove nothing now removes the row saved from it. I considered changing the insert side back to storing NULL instead. That would change what is already saved on devices, and the comments state that these columns read back as "". Matching the stored encoding is the only option that leaves saved data alone.

For reading, I leave `getDownloadVideos` exactly as it is: `LIMIT 1`, same result shape. Some code may rely on getting at most one row back, and this file cannot see that code or change the `VideoDao` interface. Instead I add `getAllDownloadVideos`, with no limit, and `getDownloadVideosForSchedule(long)`, which filters with `WHERE workoutScheduleId = (?)` and one bound long. That follows the single-slot pattern `getSelectedVideoQuality` already uses. I update the comment on `getDownloadVideos` to point at the full listing, so the LIMIT is not mistaken for a bug later. With three rows for schedule 7 and one for schedule 9, `getDownloadVideos` still returns a list of size 1. `getAllDownloadVideos` returns 4, and `getDownloadVideosForSchedule(7)` returns 3. Like the quality queries, none of these has an ORDER BY, so row order is not fixed and a test should not assert it.

Three queries would mean three copies of the eleven-column mapping that `getDownloadVideos` holds inline. The quality side already solved this with `readVideoQualities`, so I add a matching `readDownloadVideos(Cursor)`. It resolves all eleven indexes with `getColumnIndexOrThrow` before the loop, sizes the list to `getCount()`, and builds each `DownloadVideoData` in the same constructor order with the same null and non-zero handling. Each caller still owns the cursor, closes it in finally and releases its `RoomSQLiteQuery`. A missing column therefore still throws and still leaves nothing open.

For bulk writes, `insertDownloadVideos(List)` puts the whole list in one transaction. It mirrors `insertVideoQualities`, so a failing row rolls back the earlier rows of that call. `deleteDownloadVideos(List)` calls `handleMultiple` on the existing deletion adapter inside one transaction and returns the total it reports. It inherits the url fix automatically because it shares the same `bind`.

Deleting one schedule's downloads does not fit the entity adapter, which wants a full object and matches eight columns. A plain query-and-delete loop would cost a round trip per row. I use a `SharedSQLiteStatement` for `DELETE FROM downloadvideodata WHERE workoutScheduleId = ?`. It is built once in the constructor, acquired per call, bound, executed with `executeUpdateDelete` inside a transaction, and released in an outer finally. Even if the delete throws, the pooled statement goes back. This needs one new import from `androidx.room`, a library the file already depends on. In the example table, deleting schedule 7 this way returns 3 and leaves the schedule 9 row.

Since several methods now write download rows, I move the insertion adapter out of `insertDownloadVideo` into a field, `__insertionAdapterOfDownloadVideoData`. Like the quality adapter, it is built once in the constructor. Its query text and its bindings stay character for character the same: INSERT OR REPLACE, the eleven columns in the same order, the same empty-string substitution for title, programName, url and thumbnailUrl, and flags as 1 or 0. `insertDownloadVideo` keeps its transaction and its commit-after-insert comment and simply calls the shared adapter, so its behaviour is unchanged.

None of the new methods can carry `@Override`, because the interface is not part of this change. They are public on `VideoDaoImpl`. That matches how the program already reaches this class: `DownloadPrefsObserver` and `ManageDownloadsActivity` cast to `VideoDaoImpl` before calling `insertVideoQualities` and `getSelectedVideoQuality`. Both of those methods and the constructor `AlmevikDatabase_Impl` calls keep their signatures and results.

Edge cases I keep in mind. An empty list passed to either bulk method runs an empty transaction; insert writes nothing and delete returns 0. A schedule id with no rows gives an empty list from the filtered query and 0 from the schedule delete. Rows that somehow hold an actual NULL url could not be deleted before and still cannot be deleted by entity. The schedule delete removes them regardless, which is a useful escape hatch.

The file header comment currently says download rows are read back at most one row at a time and says nothing about bulk or per-schedule work. That would be false afterwards, so I rewrite that part. I also reword the comment above the moved insert code, because it says the adapter is created on each call.

A test should first pin down the null-url round trip: insert a record with a null url, delete the same object, and expect a count of 1 and an empty `getAllDownloadVideos`. It should check that `getDownloadVideos` still returns one row when several exist, while `getAllDownloadVideos` returns them all. It should check that `getDownloadVideosForSchedule` and `deleteDownloadVideosForSchedule` touch only the given schedule and return the right counts. Finally, a bulk insert of two records followed by `deleteDownloadVideos` of the same two should return 2 and leave the table empty.

@@ -2,8 +2,11 @@
  * Keeps the video quality choices and the downloaded-video records in two Room tables. Quality
  * rows are written through an insert adapter built once in the constructor. They are read back by
  * one shared row mapper, either all of them or filtered by the userSelected flag. Download rows
- * are inserted with every null string stored as an empty string, deleted by matching eight of
- * their columns, and read back at most one row at a time. Every write runs in a transaction that
+ * are inserted singly or as a list through an adapter also built once, with every null string
+ * stored as an empty string. They are deleted by matching eight of their columns, a null url
+ * being matched as the empty string it was stored as, or all at once for one workout schedule.
+ * A second row mapper reads them back as the first row only, as every row, or as every row of
+ * one schedule. Every write runs in a transaction that
  * commits only after the statement completes, and every query releases its cursor and pooled
  * statement in finally.
  */
@@ -16,6 +19,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -39,6 +43,10 @@
     public final EntityInsertionAdapter<VideoQuality> __insertionAdapterOfVideoQuality;
 
     public final EntityDeletionOrUpdateAdapter<DownloadVideoData> __deletionAdapterOfDownloadVideoData;
+
+    public final EntityInsertionAdapter<DownloadVideoData> __insertionAdapterOfDownloadVideoData;
+
+    public final SharedSQLiteStatement __preparedStmtOfDeleteDownloadVideosForSchedule;
 
     public VideoDaoImpl(@NonNull final RoomDatabase __db) {
         this.__db = __db;
@@ -84,11 +92,9 @@
                 // then the five flags as 1 or 0.
                 statement.bindLong(1, value.workoutScheduleId);
                 statement.bindLong(2, value.exerciseId);
-                if (value.url == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, value.url);
-                }
+                // A null url is matched as "", the value the insert adapter stores for it, so a
+                // row saved without a url can still be deleted with the same object.
+                statement.bindString(3, value.url == null ? "" : value.url);
                 statement.bindLong(4, value.isAudio ? 1 : 0);
                 statement.bindLong(5, value.isExerciseVideo ? 1 : 0);
                 statement.bindLong(6, value.isSupportVideo ? 1 : 0);
@@ -96,6 +102,43 @@
                 statement.bindLong(8, value.isPromo ? 1 : 0);
             }
         };
+        // Built once, like the quality adapter, and shared by the single and list inserts.
+        this.__insertionAdapterOfDownloadVideoData = new EntityInsertionAdapter<DownloadVideoData>(__db) {
+            @Override
+            @NonNull
+            public String createQuery() {
+                // A download row whose key clashes with an existing one replaces it rather
+                // than failing.
+                return "INSERT OR REPLACE INTO `downloadvideodata` (`title`,`programName`,`workoutScheduleId`,`exerciseId`,`url`,`isAudio`,`isExerciseVideo`,`isSupportVideo`,`isCoolDownVideo`,`isPromo`,`thumbnailUrl`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+            }
+
+            @Override
+            public void bind(@NonNull final SupportSQLiteStatement statement, final DownloadVideoData value) {
+                // Null strings are written as empty strings, so after this insert title,
+                // programName, url and thumbnailUrl read back as "" rather than null.
+                statement.bindString(1, value.title == null ? "" : value.title);
+                statement.bindString(2, value.programName == null ? "" : value.programName);
+                statement.bindLong(3, value.workoutScheduleId);
+                statement.bindLong(4, value.exerciseId);
+                statement.bindString(5, value.url == null ? "" : value.url);
+                // Flags go in as 1 or 0, the same encoding the delete adapter binds when
+                // matching.
+                statement.bindLong(6, value.isAudio ? 1 : 0);
+                statement.bindLong(7, value.isExerciseVideo ? 1 : 0);
+                statement.bindLong(8, value.isSupportVideo ? 1 : 0);
+                statement.bindLong(9, value.isCoolDownVideo ? 1 : 0);
+                statement.bindLong(10, value.isPromo ? 1 : 0);
+                statement.bindString(11, value.thumbnailUrl == null ? "" : value.thumbnailUrl);
+            }
+        };
+        // Removes every download row of one workout schedule with a single statement.
+        this.__preparedStmtOfDeleteDownloadVideosForSchedule = new SharedSQLiteStatement(__db) {
+            @Override
+            @NonNull
+            public String createQuery() {
+                return "DELETE FROM downloadvideodata WHERE workoutScheduleId = ?";
+            }
+        };
     }
 
     @Override
@@ -127,6 +170,45 @@
             return _total;
         } finally {
             __db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every given download row in one transaction, matching each by the same eight
+     * columns as deleteDownloadVideo, and returns the total number of rows removed.
+     */
+    public int deleteDownloadVideos(final List<DownloadVideoData> downloadVideos) {
+        __db.assertNotSuspendingTransaction();
+        int _total = 0;
+        __db.beginTransaction();
+        try {
+            _total += __deletionAdapterOfDownloadVideoData.handleMultiple(downloadVideos);
+            __db.setTransactionSuccessful();
+            return _total;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every download row of one workout schedule and returns how many rows went. A
+     * schedule with no rows gives 0.
+     */
+    public int deleteDownloadVideosForSchedule(final long workoutScheduleId) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteDownloadVideosForSchedule.acquire();
+        _stmt.bindLong(1, workoutScheduleId);
+        try {
+            __db.beginTransaction();
+            try {
+                final int _result = _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+                return _result;
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
+            __preparedStmtOfDeleteDownloadVideosForSchedule.release(_stmt);
         }
     }
 
@@ -166,46 +248,86 @@
     @Override
     public List<DownloadVideoData> getDownloadVideos() {
         // LIMIT 1 caps the result, so the returned list holds either the first row or nothing,
-        // never more.
+        // never more. getAllDownloadVideos returns every row.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM downloadvideodata LIMIT 1", 0);
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-            // All eleven column indexes are resolved before the loop. A missing column throws, and
-            // finally still closes the cursor and releases the statement.
-            final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-            final int _cursorIndexOfProgramName = CursorUtil.getColumnIndexOrThrow(_cursor, "programName");
-            final int _cursorIndexOfWorkoutScheduleId = CursorUtil.getColumnIndexOrThrow(_cursor, "workoutScheduleId");
-            final int _cursorIndexOfExerciseId = CursorUtil.getColumnIndexOrThrow(_cursor, "exerciseId");
-            final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-            final int _cursorIndexOfIsAudio = CursorUtil.getColumnIndexOrThrow(_cursor, "isAudio");
-            final int _cursorIndexOfIsExerciseVideo = CursorUtil.getColumnIndexOrThrow(_cursor, "isExerciseVideo");
-            final int _cursorIndexOfIsSupportVideo = CursorUtil.getColumnIndexOrThrow(_cursor, "isSupportVideo");
-            final int _cursorIndexOfIsCoolDownVideo = CursorUtil.getColumnIndexOrThrow(_cursor, "isCoolDownVideo");
-            final int _cursorIndexOfIsPromo = CursorUtil.getColumnIndexOrThrow(_cursor, "isPromo");
-            final int _cursorIndexOfThumbnailUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "thumbnailUrl");
-            final List<DownloadVideoData> _result = new ArrayList<DownloadVideoData>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                // Constructor arguments follow the column order above. Nullable text becomes null
-                // when the column is SQL NULL, and each flag is true for any non-zero value.
-                _result.add(new DownloadVideoData(
-                        _cursor.isNull(_cursorIndexOfTitle) ? null : _cursor.getString(_cursorIndexOfTitle),
-                        _cursor.isNull(_cursorIndexOfProgramName) ? null : _cursor.getString(_cursorIndexOfProgramName),
-                        _cursor.getLong(_cursorIndexOfWorkoutScheduleId),
-                        _cursor.getLong(_cursorIndexOfExerciseId),
-                        _cursor.isNull(_cursorIndexOfUrl) ? null : _cursor.getString(_cursorIndexOfUrl),
-                        _cursor.getInt(_cursorIndexOfIsAudio) != 0,
-                        _cursor.getInt(_cursorIndexOfIsExerciseVideo) != 0,
-                        _cursor.getInt(_cursorIndexOfIsSupportVideo) != 0,
-                        _cursor.getInt(_cursorIndexOfIsCoolDownVideo) != 0,
-                        _cursor.getInt(_cursorIndexOfIsPromo) != 0,
-                        _cursor.isNull(_cursorIndexOfThumbnailUrl) ? null : _cursor.getString(_cursorIndexOfThumbnailUrl)));
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+            return readDownloadVideos(_cursor);
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Returns every download row, in no fixed order. An empty table yields an empty list.
+     */
+    public List<DownloadVideoData> getAllDownloadVideos() {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM downloadvideodata", 0);
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            return readDownloadVideos(_cursor);
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Returns every download row of one workout schedule, in no fixed order. A schedule with no
+     * rows yields an empty list.
+     */
+    public List<DownloadVideoData> getDownloadVideosForSchedule(final long workoutScheduleId) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM downloadvideodata WHERE workoutScheduleId = (?)", 1);
+        _statement.bindLong(1, workoutScheduleId);
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            return readDownloadVideos(_cursor);
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Used by all three download queries. It reads from the cursor's current position to its
+     * end. The caller still owns the cursor and closes it.
+     */
+    private static List<DownloadVideoData> readDownloadVideos(final Cursor _cursor) {
+        // All eleven column indexes are resolved before the loop. A missing column throws, and
+        // the caller's finally still closes the cursor and releases the statement.
+        final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
+        final int _cursorIndexOfProgramName = CursorUtil.getColumnIndexOrThrow(_cursor, "programName");
+        final int _cursorIndexOfWorkoutScheduleId = CursorUtil.getColumnIndexOrThrow(_cursor, "workoutScheduleId");
+        final int _cursorIndexOfExerciseId = CursorUtil.getColumnIndexOrThrow(_cursor, "exerciseId");
+        final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
+        final int _cursorIndexOfIsAudio = CursorUtil.getColumnIndexOrThrow(_cursor, "isAudio");
+        final int _cursorIndexOfIsExerciseVideo = CursorUtil.getColumnIndexOrThrow(_cursor, "isExerciseVideo");
+        final int _cursorIndexOfIsSupportVideo = CursorUtil.getColumnIndexOrThrow(_cursor, "isSupportVideo");
+        final int _cursorIndexOfIsCoolDownVideo = CursorUtil.getColumnIndexOrThrow(_cursor, "isCoolDownVideo");
+        final int _cursorIndexOfIsPromo = CursorUtil.getColumnIndexOrThrow(_cursor, "isPromo");
+        final int _cursorIndexOfThumbnailUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "thumbnailUrl");
+        final List<DownloadVideoData> _result = new ArrayList<DownloadVideoData>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            // Constructor arguments follow the column order above. Nullable text becomes null
+            // when the column is SQL NULL, and each flag is true for any non-zero value.
+            _result.add(new DownloadVideoData(
+                    _cursor.isNull(_cursorIndexOfTitle) ? null : _cursor.getString(_cursorIndexOfTitle),
+                    _cursor.isNull(_cursorIndexOfProgramName) ? null : _cursor.getString(_cursorIndexOfProgramName),
+                    _cursor.getLong(_cursorIndexOfWorkoutScheduleId),
+                    _cursor.getLong(_cursorIndexOfExerciseId),
+                    _cursor.isNull(_cursorIndexOfUrl) ? null : _cursor.getString(_cursorIndexOfUrl),
+                    _cursor.getInt(_cursorIndexOfIsAudio) != 0,
+                    _cursor.getInt(_cursorIndexOfIsExerciseVideo) != 0,
+                    _cursor.getInt(_cursorIndexOfIsSupportVideo) != 0,
+                    _cursor.getInt(_cursorIndexOfIsCoolDownVideo) != 0,
+                    _cursor.getInt(_cursorIndexOfIsPromo) != 0,
+                    _cursor.isNull(_cursorIndexOfThumbnailUrl) ? null : _cursor.getString(_cursorIndexOfThumbnailUrl)));
+        }
+        return _result;
     }
 
     /**
@@ -235,36 +357,9 @@
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
-            // The insert adapter for download rows is created on each call and used once. It runs
-            // inside this method's transaction.
-            new EntityInsertionAdapter<DownloadVideoData>(__db) {
-                @Override
-                @NonNull
-                public String createQuery() {
-                    // A download row whose key clashes with an existing one replaces it rather
-                    // than failing.
-                    return "INSERT OR REPLACE INTO `downloadvideodata` (`title`,`programName`,`workoutScheduleId`,`exerciseId`,`url`,`isAudio`,`isExerciseVideo`,`isSupportVideo`,`isCoolDownVideo`,`isPromo`,`thumbnailUrl`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
-                }
-
-                @Override
-                public void bind(@NonNull final SupportSQLiteStatement statement, final DownloadVideoData value) {
-                    // Null strings are written as empty strings, so after this insert title,
-                    // programName, url and thumbnailUrl read back as "" rather than null.
-                    statement.bindString(1, value.title == null ? "" : value.title);
-                    statement.bindString(2, value.programName == null ? "" : value.programName);
-                    statement.bindLong(3, value.workoutScheduleId);
-                    statement.bindLong(4, value.exerciseId);
-                    statement.bindString(5, value.url == null ? "" : value.url);
-                    // Flags go in as 1 or 0, the same encoding the delete adapter binds when
-                    // matching.
-                    statement.bindLong(6, value.isAudio ? 1 : 0);
-                    statement.bindLong(7, value.isExerciseVideo ? 1 : 0);
-                    statement.bindLong(8, value.isSupportVideo ? 1 : 0);
-                    statement.bindLong(9, value.isCoolDownVideo ? 1 : 0);
-                    statement.bindLong(10, value.isPromo ? 1 : 0);
-                    statement.bindString(11, value.thumbnailUrl == null ? "" : value.thumbnailUrl);
-                }
-            }.insert(downloadVideo);
+            // Uses the download insert adapter built in the constructor, inside this method's
+            // transaction.
+            __insertionAdapterOfDownloadVideoData.insert(downloadVideo);
             // Committed only after the insert returns. An exception skips this line, and
             // endTransaction rolls the row back.
             __db.setTransactionSuccessful();
@@ -272,4 +367,20 @@
             __db.endTransaction();
         }
     }
+
+    /**
+     * Inserts every given download row in one transaction, so a failing row rolls back every
+     * earlier row of the same call. Null strings are stored as empty strings, as for a single
+     * insert.
+     */
+    public void insertDownloadVideos(final List<DownloadVideoData> downloadVideos) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            __insertionAdapterOfDownloadVideoData.insert(downloadVideos);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
 }
